On the stock detail page, the extra quote fields can be opened or closed with the expand icon, but the choice only lasts as long as that one page's view. Moving to another stock page, or leaving and coming back, shows the panel in its default state again, so someone who always wants the extra fields has to tap on every page. The last choice should apply to every stock page, including pages already created, and should survive an app restart. Until the icon has been tapped for the first time, pages should look as they do today.

The click listener on iv_expand looks at the current visibility of cons_expand_quote, flips it, and swaps the icon to match. That visibility is the only record of what the user chose. Nothing writes it anywhere else, so the choice belongs to one view of one fragment and disappears together with that view.

The platform does not help here either. A View does not save its visibility in its own instance state, so a recreated page comes back with whatever the layout declares. The initView lines fill the two name and code headers and then go straight to measuring stock_plane, without asking whether the user had opened the panel before. That is the gap I want to close.

It matters because this fragment exists in several copies. I know StockActivity holds an ArrayList of StockFragment, and each copy inflates its own header. A person who likes seeing the extra fields therefore meets the default panel on each page and has to tap again, even though the tap expresses a general preference and not something about one particular stock.

The first option I weigh is onSaveInstanceState. It would bring back the panel for one fragment after the system recreates it, but it would not carry the choice to a neighbouring stock, and it would be gone on a fresh launch. The need is a preference across pages, so the saved state of a single fragment is the wrong scope.

The second option is suggested by the file itself: h already lives in the companion and is shared by every instance. A companion Boolean beside it would reach all pages in the same way, but only while the process lives. A small private SharedPreferences file costs about the same amount of code and also covers a restart. Within a process, apply updates the in-memory values at once, so a page that reads just after a tap sees the new value without waiting for the disk.

I want to keep "never chosen" distinct from "chosen closed". If I simply read the Boolean with a default of false, I would force the panel closed on a first launch, which is only harmless if the layout already starts that way. So the read returns null when the key is absent, and the restore step then leaves the view alone. The layout keeps deciding the first impression.

In initView the restore has to happen before the runnable that measures stock_plane is posted. The panel presumably sits inside that plane and changes its height, which is why the existing toggle measures again after each tap. Setting the visibility synchronously first means the measurement already planned in initView sees the restored layout, and I need no second one there.

Pages that already have a view are the less obvious case. A pager usually keeps neighbours alive, so a page built before the tap never goes through initView again before it is shown. The file already relies on setUserVisibleHint to place the comment list lazily, so that is the natural moment to bring such a page in line. I do this for every childType, ahead of the existing condition, because the header with the panel does not depend on which child is chosen.

That callback can also arrive before the fragment is attached or has a view. In that case context is null, the stored choice reads as null, and nothing happens; initView applies it later. If the context is there but the view is not, the safe calls skip the widgets and the measuring step returns early. I prefer this to an explicit check on the fragment's lifecycle state, since the safe calls already give the right outcome.

When becoming visible really changes the panel, h should follow, because it is shared and the plane's height has just changed. I post a measurement that uses the same formula as the toggle, 1dp plus the plane height. Unlike the toggle's runnable, it holds on to the plane it looked up instead of searching again, so it cannot throw if the view is gone by the time it runs. When the panel already matches, I leave h untouched.

Take two pages whose layout starts with the panel hidden, both already created. The user taps the icon on the first, then moves to the second. Under the present lines the first page goes from GONE to VISIBLE and the second stays GONE. With the new behaviour the tap also stores true; when the second page becomes visible it finds true against a collapsed panel, makes it VISIBLE and sets ic_quote_expand. If 1dp is 3 pixels and the plane now measures 420, h becomes 423.

The opposite direction works the same way. A tap on an open panel stores false, and the next page that is still open goes to GONE with ic_quote_shrink. With no stored key, a hidden panel remains hidden and a visible one remains visible, exactly as today. A missing panel still counts as hidden, so the toggle's decision is the same for every starting state; only the storing is new.

I move the visibility check and the visibility-plus-icon pair into small private functions, because the listener and the restore step must agree on both. If each kept its own copy, the icon could easily drift away from the panel. All of the new functions are private and no existing signature changes, so the places that construct a StockFragment or call its show and hide methods are unaffected. The comment on h needs a mention of its new writer, and the file header should say where the choice is kept.

A test should pin four things: with no stored key, the visibility after initView equals the layout's own; after a tap, a newly created page starts in the tapped state with the matching icon; a page created before the tap changes once setUserVisibleHint(true) arrives; and calling that hint before there is a view does not throw. It is also worth checking on a device that the hint really reaches these pages when the user moves between them, which it probably does, since the comment list already depends on it.

@@ -7,6 +7,8 @@
  * trading-time data come from StockActivity through setQuoteData and setStockTimeStatus. The
  * fragment registers on the bus in onCreateView and unregisters in onDestroyView, so it only gets
  * events while its view exists.
+ * Whether the extra quote panel is open is the user's choice for all stocks. It is kept in shared
+ * preferences and applied in initView and whenever a page becomes visible.
  */
 package cn.cyvoza.stockalert.stock_detail
 
@@ -66,10 +68,17 @@
          */
         val QID = StockFragment::class.java.simpleName
         /**
-         * Lives in the companion, so every StockFragment instance shares it. initView and the
-         * expand toggle write it with the measured stock_plane height in pixels.
+         * Lives in the companion, so every StockFragment instance shares it. initView, the expand
+         * toggle and syncQuotePanel write it with the measured stock_plane height in pixels.
          */
         var h = 0
+
+        /**
+         * Preference file and key for the quote panel choice. The key is absent until iv_expand has
+         * been tapped once; until then the panel keeps the state the layout gives it.
+         */
+        private const val PREFS_QUOTE_PANEL = "stock_quote_panel"
+        private const val KEY_QUOTE_EXPANDED = "quote_expanded"
     }
 
     /**
@@ -258,6 +267,9 @@
         this.view?.findViewById<TextView>(R.id.tv_name_2)?.text = name
         this.view?.findViewById<TextView>(R.id.tv_code_2)?.text = StockUtil.formatCode(obj)
 
+        // Applied before the plane is measured below, so h already includes the restored panel.
+        restoreQuotePanel()
+
         // Height is only known after layout, so it is read in a posted runnable. If the view is
         // gone by then, it falls back to 1dp in pixels.
         this.view?.findViewById<ConstraintLayout>(R.id.stock_plane)?.post {
@@ -317,6 +329,59 @@
         }
     }
 
+    /**
+     * A missing panel counts as collapsed.
+     */
+    private fun isQuotePanelExpanded(): Boolean {
+        return view?.findViewById<ConstraintLayout>(R.id.cons_expand_quote)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Collapsing sets the shrink icon and expanding sets the expand icon.
+     */
+    private fun setQuotePanelExpanded(expanded: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.cons_expand_quote)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.iv_expand)?.setImageResource(if (expanded) R.drawable.ic_quote_expand else R.drawable.ic_quote_shrink)
+    }
+
+    /**
+     * Returns null when detached or when the user has never tapped iv_expand.
+     */
+    private fun loadQuoteExpanded(): Boolean? {
+        val prefs = this.context?.getSharedPreferences(PREFS_QUOTE_PANEL, Context.MODE_PRIVATE) ?: return null
+        if (!prefs.contains(KEY_QUOTE_EXPANDED)) return null
+        return prefs.getBoolean(KEY_QUOTE_EXPANDED, false)
+    }
+
+    private fun saveQuoteExpanded(expanded: Boolean) {
+        this.context?.getSharedPreferences(PREFS_QUOTE_PANEL, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean(KEY_QUOTE_EXPANDED, expanded)
+                ?.apply()
+    }
+
+    /**
+     * Brings the panel to the stored choice. Returns true only if the panel had to change.
+     */
+    private fun restoreQuotePanel(): Boolean {
+        val expanded = loadQuoteExpanded() ?: return false
+        if (expanded == isQuotePanelExpanded()) return false
+        setQuotePanelExpanded(expanded)
+        return true
+    }
+
+    /**
+     * For a page whose view was built before the choice changed on another page. h is measured
+     * again only if the panel changed; nothing happens before the view exists.
+     */
+    private fun syncQuotePanel() {
+        if (!restoreQuotePanel()) return
+        val plane = view?.findViewById<ConstraintLayout>(R.id.stock_plane) ?: return
+        plane.post {
+            h = DisplayUtils.dip2px(1f) + plane.height
+        }
+    }
+
     private fun bindListener() {
         // Opens the popup only if the activity's margin output has a first entry with a non-empty
         // data list; otherwise a failure toast is shown and nothing else happens.
@@ -331,19 +396,10 @@
 
         // Toggle the expanded quote panel
         view?.findViewById<ImageView>(R.id.iv_expand)?.setOnClickListener {
-            // Collapsing sets the shrink icon and expanding sets the expand icon. A missing panel
-            // counts as hidden, so it is made visible.
-            if (null != view?.findViewById<ConstraintLayout>(R.id.cons_expand_quote)
-                            && view?.findViewById<ConstraintLayout>(R.id.cons_expand_quote)?.visibility == View.VISIBLE) {
-
-                view?.findViewById<ConstraintLayout>(R.id.cons_expand_quote)?.visibility = View.GONE
-
-                view?.findViewById<ImageView>(R.id.iv_expand)?.setImageResource(R.drawable.ic_quote_shrink)
-            } else {
-                view?.findViewById<ConstraintLayout>(R.id.cons_expand_quote)?.visibility = View.VISIBLE
-
-                view?.findViewById<ImageView>(R.id.iv_expand)?.setImageResource(R.drawable.ic_quote_expand)
-            }
+            // The new state is stored as well, so the other stock pages follow it.
+            val expanded = !isQuotePanelExpanded()
+            setQuotePanelExpanded(expanded)
+            saveQuoteExpanded(expanded)
 
             // Re-measures after the new layout pass: h becomes 1dp plus the new plane height. The
             // !! throws if the view is gone when the runnable runs.
@@ -375,9 +431,13 @@
     /**
      * Lazy path for childType 1. The comment list is placed the first time the page becomes
      * visible, and isLoadCommon stops it being placed again on later visibility changes.
+     * For every childType, the quote panel is first brought in line with the stored choice.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            syncQuotePanel()
+        }
         if (isVisibleToUser && this.childType == 1 && !isLoadCommon) { // lazy load QuoteComment Fragment's commons
             replaceFragment()
             isLoadCommon = true
